In the linked dashboard accounts section, one tap on the reject button refuses a pending request, and one tap on the unlink button cuts off a linked account. Nothing asks first, so a slip of the finger acts on someone's access at once.

Both actions should ask for confirmation in place, naming the person or account and saying what they lose, with a way to back out. Nothing may be sent until the user confirms, and confirming must not be possible while the section is busy. Approving should stay a single tap, and callers should not have to change anything.

The section for linked dashboard accounts has two actions that take something away from somebody. The reject button in a request card runs onReject(request.id) directly from its onClick, and the unlink button beside an account runs onUnlink(account.id) the same way. The only thing standing between the finger and the callback is enabled = !enabled, which covers the busy case and nothing else.

That is thin protection for these two. The approve button sits in the same Row as the reject button, both with weight 1f and a height of 38 dp, so the two opposite answers are equally large neighbours. The unlink button is a plain text button at the end of an account row, which is easy to brush against. What the callbacks do afterwards is for the caller to decide, but probably they reach a server, and undoing them probably takes some action by the other person.

So I want a second step for rejecting and unlinking, and I want it inside this section. Wrapping the callbacks in the caller would also work in principle, but the caller would then need to turn an id back into a name to ask a useful question. Here request.requesterName and account.name are already at hand where the buttons are drawn.

An alert dialog is the other obvious form. I prefer an inline prompt because the section is already built from columns and rows with the name right above the buttons, and the question reads best next to the entry it concerns. It also needs nothing beyond the components this code already uses: Column, Row, Text, Button and OutlinedButton. The only new import is mutableStateOf.

The state is two remembered nullable ids, rejectingId and unlinkingId, held at the top of case 0. I keep ids and not one boolean per entry, because the entries are drawn in plain loops: a boolean remembered by position could slide onto a different person when the list changes after a refresh. An id can only match the entry it was taken from. Two separate states are needed because nothing guarantees that a request and an account never share an id, and one shared value could then open two prompts.

A single id per list also settles what happens when the user starts on one entry and then taps another. The second tap overwrites the first id, so the earlier prompt closes and the new one opens. At most one rejection and one unlinking can be waiting at a time, which keeps the section readable, assuming ids are unique within each list.

Take a request with id "r1" and requesterName "Compte A", not busy. Under the present lines one tap on reject calls onReject("r1"). Under the new lines that tap only sets rejectingId to "r1"; the two buttons in the card give way to "Refuser la demande de Compte A ?" with a confirm and a cancel button. Confirming sets the id back to null and then calls onReject("r1") once. Cancelling sets it to null and calls nothing.

Unlinking follows the same path. For an account with id "a7", a tap today calls onUnlink("a7"). Afterwards it sets unlinkingId to "a7", the unlink button disappears from that row, and the prompt is drawn under the "Lié depuis" line inside the weighted Column. With the button gone, that Column has the whole width of the row, so the two prompt buttons have room. Other accounts keep their unlink button, since their ids do not match.

The busy flag deserves care, because in case 0 it arrives in the slot called enabled. The buttons that open a prompt keep enabled = !enabled, so none can be opened while busy. But busy may also become true while a prompt is already open, for example because another action has started. I therefore pass the flag to the prompt as busy and disable the confirm button with !busy. Cancel has no such condition: it only clears local state, and trapping the user in a question would serve no one.

I clear the id before calling the callback, not after. The prompt is then closed whatever the callback does, and if the action fails and the entry is still in the list, it shows its ordinary buttons again and the user can retry. Leaving the prompt open until the entry vanishes would need to know about success, which a callback returning Unit cannot tell this code.

An entry can disappear while its prompt is open, say when the requester withdraws. Its id then matches nothing and no prompt is drawn. Should the same id come back later, its prompt would show again, which is odd but harmless, since it still takes a confirming tap. I considered keying remember on the lists to avoid this, but if the caller builds fresh list objects whose elements lack value equality, the prompt could close on any recomposition. I also use plain remember and not a saved state: losing an unanswered question when the screen is recreated is the safe direction.

Approving stays as it is. It grants access and the section itself offers the way back through unlinking, so a second step there would mostly slow down the common answer. Both prompts share one private composable, because they differ only in the question, the detail and the actions; two copies of the button row would soon drift apart. It puts confirm on the left and cancel on the right, so the half of the card where the reject button was is not the half that carries out the rejection. The texts use the same French and the same unicode escapes as the neighbouring strings.

The constructors need no change. The callbacks keep their types and their slots, so callers compile as before; what they will notice is that onReject and onUnlink now fire on the confirming tap and not on the first one. Any existing UI test that taps reject or unlink and expects the callback straight away has to gain that second tap. The opening comment says that clicks go straight to stored callbacks or to action objects, which no longer holds for these two, so it has to mention the exception.

A test should tap reject and check that onReject has not been called and that the question contains the requester's name, then confirm and expect exactly one call with that request's id. The same pair belongs to unlinking, plus a cancel case that ends with no call and the original button back. With two accounts, tapping unlink on the first and then on the second should leave only the second prompt open. Finally, a prompt that is open when busy turns true should show a disabled confirm button and a working cancel, and approve should still call onApprove on its first tap.

@@ -3,8 +3,9 @@
  * draws the matching UI when invoked as a composable. Each secondary constructor fixes caseIndex
  * and fills the slots in its own order, and the matching branch of invoke casts each slot back, so
  * a constructor and its branch must stay in step. The enabled slot means busy in case 0, but
- * enabled in cases 1 and 2. Clicks either go straight to stored callbacks or to remembered action
- * objects built from the stored states.
+ * enabled in cases 1 and 2. Clicks go straight to stored callbacks or to remembered action objects
+ * built from the stored states, except that rejecting a request or unlinking an account in case 0
+ * first opens an inline confirmation.
  */
 package app.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,6 +120,10 @@
                 val onApprove = onSelect as (String) -> Unit
                 val onReject = onRemove as (String) -> Unit
                 val onUnlink = state as (String) -> Unit
+                // Ids of the request and of the account whose rejection or unlinking still awaits
+                // confirmation, so at most one prompt is open in each list.
+                val rejectingId = remember { mutableStateOf<String?>(null) }
+                val unlinkingId = remember { mutableStateOf<String?>(null) }
                 // enabled holds the busy flag here: actions are disabled while it is set
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -169,7 +175,20 @@
                                     color = TextSecondary,
                                     fontSize = 11.sp,
                                 )
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // While a rejection awaits confirmation, the question takes the
+                                // place of the approve and reject buttons.
+                                if (rejectingId.value == request.id) {
+                                    ConfirmationPrompt(
+                                        question = "Refuser la demande de " + request.requesterName + " ?",
+                                        detail = "Cette personne ne pourra pas voir vos op\u00e9rations.",
+                                        busy = enabled,
+                                        onConfirm = {
+                                            rejectingId.value = null
+                                            onReject(request.id)
+                                        },
+                                        onCancel = { rejectingId.value = null },
+                                    )
+                                } else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                     Button(
                                         onClick = { onApprove(request.id) },
                                         modifier = Modifier.weight(1f).height(38.dp),
@@ -179,7 +198,7 @@
                                         content = SettingsComposables.approveLabel,
                                     )
                                     OutlinedButton(
-                                        onClick = { onReject(request.id) },
+                                        onClick = { rejectingId.value = request.id },
                                         modifier = Modifier.weight(1f).height(38.dp),
                                         enabled = !enabled,
                                         shape = RoundedCornerShape(10.dp),
@@ -214,12 +233,28 @@
                                     color = TextSecondary,
                                     fontSize = 11.sp,
                                 )
+                                if (unlinkingId.value == account.id) {
+                                    ConfirmationPrompt(
+                                        question = "D\u00e9lier " + account.name + " ?",
+                                        detail = "Ce compte ne pourra plus voir vos op\u00e9rations.",
+                                        busy = enabled,
+                                        onConfirm = {
+                                            unlinkingId.value = null
+                                            onUnlink(account.id)
+                                        },
+                                        onCancel = { unlinkingId.value = null },
+                                    )
+                                }
                             }
-                            TextButton(
-                                onClick = { onUnlink(account.id) },
-                                enabled = !enabled,
-                                content = SettingsComposables.unlinkLabel,
-                            )
+                            // Hidden while its own prompt is open, which leaves the prompt the
+                            // full width of the row.
+                            if (unlinkingId.value != account.id) {
+                                TextButton(
+                                    onClick = { unlinkingId.value = account.id },
+                                    enabled = !enabled,
+                                    content = SettingsComposables.unlinkLabel,
+                                )
+                            }
                         }
                     }
                     // The optional status message is drawn last, under the accounts, and nothing
@@ -273,4 +308,43 @@
             }
         }
     }
+
+    /**
+     * Inline question drawn before an action that refuses or withdraws access. Only the confirm
+     * button runs the action, so it is disabled while [busy]; cancelling is always possible.
+     */
+    @Composable
+    private fun ConfirmationPrompt(
+        question: String,
+        detail: String,
+        busy: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(question, color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            Text(detail, color = TextSecondary, fontSize = 11.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f).height(38.dp),
+                    enabled = !busy,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Primary),
+                ) {
+                    Text("Confirmer")
+                }
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f).height(38.dp),
+                    shape = RoundedCornerShape(10.dp),
+                ) {
+                    Text("Annuler")
+                }
+            }
+        }
+    }
 }
